The test device can install an app with or without a main activity, but it cannot model the most common way an app hides itself: it keeps its launcher activity and then disables it, so the icon leaves the launcher while the app stays installed. A scanner that looks for hidden apps should be tested against exactly that case. Tests need a way to install an app whose icon is already hidden, and to hide or restore the icon of an installed app before a rescan. Asking to hide an app that has no main activity should fail loudly rather than do nothing.

Today `install` puts a `PackageInfo` on Robolectric's package manager. When a category is given, it also adds one activity, named after the package with `.MainActivity`, and an `ACTION_MAIN` filter carrying that category. The device therefore knows two shapes of app: one with a main activity in some category, and one with no activity at all. That covers "never had an icon". It does not cover "had an icon and switched it off". On a real phone, an app gets there by calling `setComponentEnabledSetting` on its launcher activity, which is how most apps hide themselves. The activity and its filter stay declared. The component is just disabled.

The natural place for this is the package manager, as it is for everything else here. `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP` is the same call a real app makes. Robolectric's shadow probably honours that state when it answers intent queries, so a disabled activity drops out of a launcher query unless the caller asks for disabled components. I prefer this to other routes the file offers. I could skip the intent filter when the app should be hidden, but that just collapses the case into the existing "no category" shape and loses the difference the scanner may want to report. I could also remove the package and reinstall it, but that tests nothing new.

There are two ways tests want to reach this state. The first is at install time, for the fixture that sets up a phone before the dashboard is launched. For that I add an `install` overload with a trailing `boolean hidden`. The existing four-argument `install` delegates with `false`, so every current call, including the ones passing `null` for the category and the ones passing a `Spanned` label, still installs exactly what it installs today. The second is after launch, for a test that wants to watch the dashboard change when an app hides itself. For that I add public `hideLauncher(String)` and `showLauncher(String)`. Both go through one private method that sets the main activity's enabled state to disabled or enabled.

The `ComponentName` for the main activity is currently built inline inside `install`. With three methods needing the same name, I move its construction into a small private `mainActivity(String)` helper. That keeps the `.MainActivity` naming in one place, so `install` and the hide and show calls cannot drift apart.

The edge case that matters is an app with no main activity. Calling `setComponentEnabledSetting` on a component nobody declared would probably be accepted silently by the shadow. The test would then believe it hid an icon that never existed. So the enabling method first asks `getActivityInfo(main, PackageManager.MATCH_DISABLED_COMPONENTS)`. For an app installed with a `null` category, that throws `NameNotFoundException`, which propagates because the method `throws Exception` like the rest of the class. The flag means hiding an icon twice, or showing one that is hidden, still finds the activity. For the install-time overload I check earlier and more plainly: `hidden` with a `null` category throws `IllegalArgumentException` naming the package. The package has already been put on the package manager at that point, but a test that makes this mistake fails immediately anyway.

Two examples. `Device.install("com.example.notes", "Notes", false, Intent.CATEGORY_LAUNCHER)` gives, before and after, a user app with an enabled `com.example.notes.MainActivity` in the launcher category. `Device.install("com.example.vault", "Vault", false, Intent.CATEGORY_LAUNCHER, true)` cannot be expressed today. Under the new lines it gives the same package and filter, with the activity's enabled setting at `COMPONENT_ENABLED_STATE_DISABLED`. A launcher query would then probably not list it, while `getInstalledPackages` still does. `Device.hideLauncher("com.android.phone")` on the system app installed without a category throws `NameNotFoundException`.

Hiding an icon after the dashboard has scanned does not rescan by itself. The test still has to trigger whatever refresh the dashboard offers and then call `finishScan`. That is how the rest of the class already works, and I leave `launch`, `start` and `finishScan` alone. I also update the class comment so it says the device can hide and restore icons, since that is now part of what it models.

Tests built on this should pin down several things. An app installed hidden is reported differently from an app shown on the launcher and from one that never had an activity. `hideLauncher` followed by a rescan moves a visible app into the hidden set. `showLauncher` moves it back. Hiding an app without a main activity fails instead of passing quietly.

@@ -18,12 +18,22 @@
 import java.time.Duration;
 
 /**
- * The phone as the tests and the start see it: apps put on Robolectric's package manager, the app
- * started as the launcher starts it, and its scans let run to the end.
+ * The phone as the tests and the start see it: apps put on Robolectric's package manager, their
+ * launcher icons hidden or shown again as an app hides its own, the app started as the launcher
+ * starts it, and its scans let run to the end.
  */
 public class Device {
 
     public static void install(String packageName, CharSequence label, boolean system, String category) throws Exception {
+        install(packageName, label, system, category, false);
+    }
+
+    /**
+     * Installs the app as above; with {@code hidden} its main activity is left disabled, as an app
+     * leaves it that took its own icon off the launcher.
+     */
+    public static void install(String packageName, CharSequence label, boolean system, String category,
+            boolean hidden) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -33,12 +43,37 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(pm).installPackage(info);
         if (category != null) {
-            ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+            ComponentName main = mainActivity(packageName);
             shadowOf(pm).addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(category);
             shadowOf(pm).addIntentFilterForActivity(main, filter);
+            if (hidden) {
+                hideLauncher(packageName);
+            }
+        } else if (hidden) {
+            throw new IllegalArgumentException(packageName + " has no main activity to hide");
         }
+    }
+
+    /** Disables the app's main activity, as an app does that hides its icon after it is installed. */
+    public static void hideLauncher(String packageName) throws Exception {
+        setMainActivityEnabled(packageName, false);
+    }
+
+    /** Enables the app's main activity again, as an app does that puts its icon back. */
+    public static void showLauncher(String packageName) throws Exception {
+        setMainActivityEnabled(packageName, true);
+    }
+
+    private static void setMainActivityEnabled(String packageName, boolean enabled) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName main = mainActivity(packageName);
+        // Throws NameNotFoundException for an app that was installed without a category.
+        pm.getActivityInfo(main, PackageManager.MATCH_DISABLED_COMPONENTS);
+        pm.setComponentEnabledSetting(main,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /** Starts the activity that the app's launch intent names, and lets the dashboard's scan end. */
@@ -74,4 +109,8 @@
         }
         return false;
     }
+
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
 }
